End gateway returns can land an entity outside the permitted range, and sometimes give up when a usable spot exists. The search centre must lie within maxDistance of the End's centre axis, but the spots tried around it can sit up to eight blocks further out, and those are accepted without any range check. Separately, a gateway exit with non-finite or out-of-range coordinates ends the search with nothing, even though the requested destination could serve as the centre. Every returned spot should respect maxDistance, and an unusable exit should fall back to the destination.

Today resolve picks a search centre and then runs the layer and ring walk around it. The centre is the gateway exit when that exit is in the destination's world and its Y lies strictly between the world's minimum height and the maximum height minus one. Otherwise the centre is the destination. Only after that choice does resolve check the centre's coordinates for finiteness and compare Math.hypot of its X and Z against Math.max(0, maxDistance). If that check fails, the result is Optional.empty().

Two things are wrong with this. The first is the order of the checks. The exit qualifies as the centre on world and height alone. If its X or Z is infinite or NaN, or it lies beyond maxDistance, the exit still wins the choice and then fails the range check, so resolve returns empty. The destination was never considered. The header comment promises the destination is used "when the exit is unusable", and an exit whose coordinates the method itself rejects is plainly unusable. A non-finite Y is already handled by accident, because the comparisons with NaN are false. Infinite or NaN X and Z, and out-of-range X and Z, are not handled.

The second problem is that maxDistance bounds only the centre. atLevel walks rings up to reach, which can be as large as 8, and it accepts the first cell that passes the floor, portal and DestinationSafety checks. It never looks at how far that cell is from the axis. A centre sitting just inside the limit can therefore produce a landing point more than eight blocks outside it. That defeats the whole purpose of passing maxDistance in. The caller in TeleportService hands its limit to resolve and probably trusts that nothing beyond it comes back.

For the first problem I want one predicate that says a location is finite in all three coordinates and horizontally within the limit. The exit must satisfy it, on top of the existing world and height conditions, before it can become the centre. The range test that follows then applies the same predicate to whichever centre was chosen. With the exit already filtered, that test can only reject the destination, which is exactly the case where giving up is right.

I could have written the base selection as a nested ternary that tries the exit, then the destination, then null. Keeping the existing shape, with one more condition on the exit and the same trailing guard, changes less and keeps the comment honest with a small rewording.

I leave the destination itself out of the height check on purpose. Today a destination above the build limit can still yield a spot on the lower layers, because atLevel skips out-of-bounds layers one by one. I do not want to take that away.

For the second problem, atLevel needs to know the limit, so it gains a parameter. All three call sites in resolve pass the same value, which is computed once as Math.max(0, maxDistance). Inside the ring loop, a cell is skipped when Math.hypot of its block centre, x + 0.5 and z + 0.5, exceeds the limit. The block centre is the right point to measure because that is exactly where the returned Location is placed. This check runs before the chunk-loaded test and the block reads, so out-of-range cells cost nothing further.

I considered clamping reach so the rings cannot cross the limit at all. That is wrong in both directions. The distance is Euclidean from the axis, while the rings are Chebyshev squares around the centre, so one ring can hold both in-range and out-of-range cells. A per-cell test is the only exact one. The skip also keeps the visiting order intact, so the first in-range hit is still the one returned.

Two examples show the change. Take maxDistance 100, radius 8, an exit at (99.5, 70, 0.5) in the End, and suppose the only safe floor near y 70 is at block x 107. Today the centre passes, since hypot is about 99.5, and the cell at dx 8 yields (107.5, 70, 0.5), about 107.5 from the axis, which is returned. With the change, that cell is skipped and the search moves on to other layers, possibly returning empty. Now take an exit at (Infinity, 70, 0) and a destination at (0.5, 70, 0.5). Today the exit is chosen, fails isFinite, and resolve returns empty. With the change the exit is rejected, the destination becomes the centre, and the search runs normally. The same happens for an exit at (150, 70, 0) with maxDistance 100.

A negative maxDistance still behaves as 0. That leaves only the cell whose centre is exactly on the axis, which can never happen with half-block centres. So in practice nothing is found, and that matches the intent of a zero range.

Tests should pin down three things: no returned point has a horizontal distance over maxDistance, even when only out-of-range cells are safe; an exit with infinite X, or one beyond the limit, falls back to a valid destination; and a destination out of range still yields empty. The exit method, the layer order and the settings passed to DestinationSafety stay as they are. The header comment gains a sentence stating the range guarantee.

@@ -4,7 +4,8 @@
  * dependency on those event classes. resolve works only for End destinations. It searches around
  * that exit, or around the requested destination when the exit is unusable, for a standing spot
  * that DestinationSafety accepts under fixed settings. The search walks block layers in a fixed
- * order and square rings outward on each layer, and returns the first hit.
+ * order and square rings outward on each layer, and returns the first hit. Every spot it returns,
+ * like the search centre itself, lies horizontally within maxDistance of x 0, z 0.
  */
 package codes.castled.allium.teleport;
 
@@ -47,31 +48,34 @@
         if (destination == null || destination.getWorld() == null
                 || destination.getWorld().getEnvironment() != World.Environment.THE_END) return Optional.empty();
         World world = destination.getWorld();
-        // The exit is used only if it is in the destination's world and strictly inside the build
-        // limits; otherwise the destination itself becomes the search centre.
+        int limit = Math.max(0, maxDistance);
+        // The exit is used only if it is in the destination's world, strictly inside the build
+        // limits, finite and within maxDistance; otherwise the destination itself becomes the
+        // search centre.
         Location base = exit != null && world.equals(exit.getWorld())
                 && exit.getY() > world.getMinHeight()
-                && exit.getY() < world.getMaxHeight() - 1 ? exit : destination;
-        if (!Double.isFinite(base.getX()) || !Double.isFinite(base.getY()) || !Double.isFinite(base.getZ())
-                || Math.hypot(base.getX(), base.getZ()) > Math.max(0, maxDistance)) return Optional.empty();
+                && exit.getY() < world.getMaxHeight() - 1
+                && inRange(exit, limit) ? exit : destination;
+        // Only the destination can fail here, since an exit that is out of range is never chosen.
+        if (!inRange(base, limit)) return Optional.empty();
         // Radius is clamped to 0..8: 12 gives 8 rings, and 0 checks only the centre column.
         int reach = Math.max(0, Math.min(8, radius));
-        Location found = atLevel(base, destination, 0, reach);
+        Location found = atLevel(base, destination, 0, reach, limit);
         if (found != null) return Optional.of(found);
         // Layers are tried at base level, then 1 to 16 below, then 1 to 3 above, so at most 20
         // layers are searched.
         for (int dy = 1; dy <= 16; dy++) {
-            found = atLevel(base, destination, -dy, reach);
+            found = atLevel(base, destination, -dy, reach, limit);
             if (found != null) return Optional.of(found);
         }
         for (int dy = 1; dy <= 3; dy++) {
-            found = atLevel(base, destination, dy, reach);
+            found = atLevel(base, destination, dy, reach, limit);
             if (found != null) return Optional.of(found);
         }
         return Optional.empty();
     }
 
-    private Location atLevel(Location base, Location orientation, int dy, int reach) {
+    private Location atLevel(Location base, Location orientation, int dy, int reach, int limit) {
         int y = base.getBlockY() + dy;
         World world = base.getWorld();
         // y must leave room for the floor block below and the head block above within the world's
@@ -83,6 +87,9 @@
                 // ring 0 is one cell and ring r is 8r cells, each visited once.
                 if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
                 int x = base.getBlockX() + dx, z = base.getBlockZ() + dz;
+                // Cells whose block centre lies beyond maxDistance are skipped, so a ring that
+                // reaches past the limit cannot yield a spot the centre itself would not pass.
+                if (Math.hypot(x + 0.5D, z + 0.5D) > limit) continue;
                 // Cells in unloaded chunks are skipped rather than loaded.
                 if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
                 Material floor = world.getBlockAt(x, y - 1, z).getType();
@@ -95,6 +102,15 @@
         return null;
     }
 
+    /**
+     * True when all coordinates are finite and the horizontal distance from x 0, z 0 is at most
+     * limit.
+     */
+    private static boolean inRange(Location location, int limit) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY()) && Double.isFinite(location.getZ())
+                && Math.hypot(location.getX(), location.getZ()) <= limit;
+    }
+
     private static boolean portal(Material material) {
         return material == Material.END_GATEWAY || material == Material.END_PORTAL || material == Material.NETHER_PORTAL;
     }
